The report can describe each spell level as text or as a number, but it cannot simply say whether a level is unlimited or whether the character can cast at that level at all. The number form returns 0 for an unlimited level, for a level that was never added, and for a real count of zero. So any code that checks for a count above zero quietly drops unlimited cantrips. Callers need a direct way to ask whether a level is unlimited, whether it is accessible, and which levels are accessible, in the same sorted order as the existing level list.

The report keeps one SpellsPerDayCastable per spell level in a HashMap and offers three readers. All three handle cases in the same order: infinite first, then a negative base count as "no access", then the real count. The string readers show this well. The detailed one returns the infinity symbol, "-", or the count. The single-digit one returns the infinity symbol, "-", or the total. The int reader has a comment that admits the infinite case "gives 0, the same value as a missing spell level". It also returns 0 for an entry that exists with a base of 0 and no bonus.

That collapse is a real gap, given how the int reader is used. The snapshot report shows a level only when getCastableSpellsPerDayAtSpellLevel(i) is greater than 0. The spontaneous spells table and the stat block generator also take the int directly. SpellReport always adds level 0 as (-1, -1, true), an infinite entry. So every int consumer sees 0 for cantrips, exactly as it would for a level that was never added. The only way to tell the cases apart today is to call a string reader and compare its text against the locale's infinity symbol or "-". That is fragile and ties logic to display text.

What I want is a small set of questions the report can answer directly. First, is this level infinite? Second, does the character have access to this level? Third, which levels have access, sorted like getListSpellLevels? Names that say what they answer fit beside the existing getters: isInfiniteAtSpellLevel, hasAccessToSpellLevel and getListAccessibleSpellLevels.

I considered changing the int reader so infinite returns something distinctive, such as Integer.MAX_VALUE. That would change what existing callers get. The stat block would print a huge number, and the snapshot's "> 0" check would suddenly include cantrips in a place that may not expect them. The int reader therefore keeps returning exactly what it does now. The new queries sit beside it, and only the int reader's comment is extended to point at isInfiniteAtSpellLevel.

The rule for access has to be the same one the readers already use, or the queries and the "-" / -1 results could disagree. Today that rule is written inline three times as getCastableSpellsPerDay() < 0, reached only after the infinite check. I plan to pull it into one private lacksAccess method: not infinite, and base count below zero. Each reader's no-access branch will call it, and hasAccessToSpellLevel will negate it. Inside the readers the infinite case has already returned, so lacksAccess reduces to the old base < 0 test there. The output of all three readers stays identical.

The edge cases follow from that rule. An infinite entry counts as accessible even though SpellReport stores it with a base of -1. Checking infinite before the base count is what keeps cantrips from being classed as no access, which is the same order the readers use.

A level with a base of 0 counts as accessible regardless of bonus. An entry of (1, 0, 1, false) has access and the int reader gives 1. An entry of (3, 0, 0, false) also has access, even though its int is 0. That is a case the int alone cannot separate from a missing level.

A level that was never added is neither infinite nor accessible, so both boolean queries return false, matching the empty string and 0 the readers give. Adding the same level again replaces the entry, and the queries reflect whichever entry is current.

For getListAccessibleSpellLevels I will walk getListSpellLevels(), which is already sorted, and keep the levels where hasAccessToSpellLevel holds. That gives the same ascending order without a second sort and keeps the access rule in one place.

Two examples show the difference. Take a report filled the way SpellReport does it, with level 0 as (-1, -1, true) and level 1 as (2, 1, false). Now, getCastableSpellsPerDayAtSpellLevel(0) is 0 and the call for an unadded level 5 is also 0, so a caller cannot tell them apart. With the new methods, isInfiniteAtSpellLevel(0) is true and isInfiniteAtSpellLevel(5) is false. hasAccessToSpellLevel(0) and (1) are true, and getListAccessibleSpellLevels() returns [0, 1]. Now add level 2 as (-1, 0, false). The readers still give "-" and -1 for it, hasAccessToSpellLevel(2) is false, and the accessible list stays [0, 1] while getListSpellLevels() returns [0, 1, 2]. The class header comment will gain a short sentence naming the new queries and saying they share the readers' access rule.

A test should pin down several things. The three readers must return the same values as before for infinite, negative-base, zero-base and positive-with-bonus entries. isInfiniteAtSpellLevel must be true only for infinite entries and false for missing levels. hasAccessToSpellLevel must be true for infinite and zero-or-more bases and false for negative bases and missing levels. The accessible list must be sorted and must exclude negative-base levels even when they were added in a different order.

@@ -4,6 +4,9 @@
  * or an int. All three readers use the same order of cases. An infinite entry comes first, then a
  * negative base count, which is treated as no access, then the actual count. A spell level that
  * was never added gives an empty string or 0.
+ * Because the int form cannot tell an infinite entry from a missing one, isInfiniteAtSpellLevel,
+ * hasAccessToSpellLevel and getListAccessibleSpellLevels answer those questions directly, using
+ * the same rule for access as the readers.
  */
 package com.belsatro.pathbuilder.characterReports.spells;
 
@@ -36,6 +39,17 @@
         return listSpellLevels;
     }
 
+    public ArrayList<Integer> getListAccessibleSpellLevels() {
+        ArrayList<Integer> listAccessibleSpellLevels = new ArrayList<>();
+        // Same sorted order as getListSpellLevels, leaving out levels with no access.
+        for (int spellLevel : getListSpellLevels()) {
+            if (hasAccessToSpellLevel(spellLevel)) {
+                listAccessibleSpellLevels.add(spellLevel);
+            }
+        }
+        return listAccessibleSpellLevels;
+    }
+
     public String getCastableSpellsPerDayAtSpellLevelString(int spellLevel) {
         if (hashMapSpellsPerDayCastable.containsKey(spellLevel)) {
             SpellsPerDayCastable spellsPerDayCastable = hashMapSpellsPerDayCastable.get(spellLevel);
@@ -43,7 +57,7 @@
                 // The infinity symbol comes from the default locale's format symbols.
                 DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance();
                 return formatSymbols.getInfinity();
-            } else if (spellsPerDayCastable.getCastableSpellsPerDay() < 0) {
+            } else if (lacksAccess(spellsPerDayCastable)) {
                 return "-";
             } else {
                 // The base count is shown alone; when the bonus is positive, the total follows it
@@ -66,7 +80,7 @@
             if (spellsPerDayCastable.isInfinite()){
                 DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance();
                 return formatSymbols.getInfinity();
-            } else if (spellsPerDayCastable.getCastableSpellsPerDay() < 0) {
+            } else if (lacksAccess(spellsPerDayCastable)) {
                 return "-";
             } else {
                 // Shows only the total, with no breakdown into base and bonus.
@@ -82,10 +96,10 @@
         if (hashMapSpellsPerDayCastable.containsKey(spellLevel)) {
             SpellsPerDayCastable spellsPerDayCastable = hashMapSpellsPerDayCastable.get(spellLevel);
             // Infinite gives 0, the same value as a missing spell level; only the string forms
-            // show the infinity symbol.
+            // show the infinity symbol. isInfiniteAtSpellLevel tells the two apart.
             if (spellsPerDayCastable.isInfinite()) {
             return 0;
-            } else if (spellsPerDayCastable.getCastableSpellsPerDay() < 0) {
+            } else if (lacksAccess(spellsPerDayCastable)) {
                 return -1;
             } else {
                 int spellsPerDay = spellsPerDayCastable.getCastableSpellsPerDay();
@@ -100,4 +114,28 @@
             return 0;
         }
     }
+
+    public boolean isInfiniteAtSpellLevel(int spellLevel) {
+        // A spell level that was never added is not infinite.
+        if (hashMapSpellsPerDayCastable.containsKey(spellLevel)) {
+            return hashMapSpellsPerDayCastable.get(spellLevel).isInfinite();
+        } else {
+            return false;
+        }
+    }
+
+    public boolean hasAccessToSpellLevel(int spellLevel) {
+        // Infinite levels and levels with a base count of 0 or more count as accessible; a
+        // negative base count or a spell level that was never added does not.
+        if (hashMapSpellsPerDayCastable.containsKey(spellLevel)) {
+            return !lacksAccess(hashMapSpellsPerDayCastable.get(spellLevel));
+        } else {
+            return false;
+        }
+    }
+
+    private boolean lacksAccess(SpellsPerDayCastable spellsPerDayCastable) {
+        // The rule behind "-" and -1 in the readers: a negative base count that is not infinite.
+        return !spellsPerDayCastable.isInfinite() && spellsPerDayCastable.getCastableSpellsPerDay() < 0;
+    }
 }
